A screen that hosts the one-click delivery block cannot tell it which card type to show, nor whether the order is delivered at all. The block keeps everything it finds to itself, so the host has to search for inner views by id and switch them on its own. Let a host set the card type and show or hide the delivery section directly on the block, and read both back. With no card type, or a blank one, the card-type area should take up no space. Until a host sets something, the block must look as it does today.

The block's constructor collects its children and then keeps them out of reach. `binding` is private, the class body ends right after `binding` is assigned, and nothing public is declared around it. The card-type text view is in a weaker position still: it is looked up, compared with null and dropped. The block has an area whose whole point is to show a card type, yet it offers no way to say which one.

The binder looks this view up by id as a `OneClickDeliveryInformation`, so a host probably already holds a typed reference to it. What that reference lacks is members specific to this block. The host has to call `findViewById` for the text view and for each group, which ties every screen to the ids inside this layout. It also leaves each screen to decide what an absent card type should look like.

I want two properties on the view: `cardType`, a nullable `CharSequence`, and `isDeliveryVisible`, a `Boolean`. Neither gets a backing field, because the widgets already hold the state and a second copy could disagree with them. That matters most at the start. A stored `cardType` initialised to null would claim that nothing is shown while the layout may well be showing its own text. Reading the views instead gives the true answer, and leaving both setters uncalled leaves the layout's appearance alone.

Another way would be to make `binding` public. That would hand every host the five stored inner views and would still not help with the card type, since the text view is not among the arguments passed to `OneClickFormHolder`. Adding it to the holder would change a class that other code may construct. I therefore keep three references in the view itself: `cardTypeGroup`, `cardTypeTextView` and `deliveryGroup`. The holder's arguments stay as they are.

The references cannot be plain `val` properties with the present nesting, because the compiler does not accept a `val` that is assigned only inside an inner `if`. Flattening all the lookups would solve that, but it would rewrite the order and failure handling for no gain here. `lateinit` fits instead. I assign the three properties in the same branch that creates the holder, and every other path leaves `created` null and throws. So no finished view can have them unset. The text view lookup stays at the same point, with the same `missingId`, so a layout without it still fails with the same name.

Take a host that has the string "Debit". At present it can only look up the text view by `IdRes.cardTypeTextView` and write to it, and if the group was hidden it must find and show that too. With the property, `cardType = "Debit"` sets the text and makes the group `VISIBLE`, and reading `cardType` returns "Debit". For a blank value such as "   ", writing straight to the text view leaves the area's visibility as it was, so a visible area shows an empty value. The property sets the group to `GONE`, and reading it back gives null. Null itself behaves the same way, and a later non-blank value brings the area back.

For delivery, `isDeliveryVisible = false` sets `deliveryGroup` to `GONE` and true sets it to `VISIBLE`. I choose `GONE` over `INVISIBLE` because an order without delivery should not leave a gap. The getter compares with `VISIBLE`, so a group that the layout declares invisible reads as false. The address view is neither replaced nor cleared by the setter, so hiding the section and showing it again should keep whatever address it holds.

Both setters rely on `Group` passing its visibility on to the views it references. The layout probably lists the card-type text view in `cardTypeGroup` and the address label and address view in `deliveryGroup`, but that has to be checked. I leave the divider alone: it may already belong to one of the groups, and setting its visibility separately would then compete with that group. If it belongs to neither, someone should decide how it looks when a section is hidden. The comments also need care, since the one saying the text view is not stored becomes false and must now speak only of the address label.

A test should inflate the block and first confirm that both groups keep the visibility from the layout while no setter is called. It should then set `cardType` to "Debit", to "   ", to null and to "Debit" again, checking the group's visibility and the value read back each time. Switching `isDeliveryVisible` off and on should change `deliveryGroup` and leave `cardTypeGroup` untouched. Finally, a layout lacking the card-type text view should still throw a `NullPointerException` naming that view.

@@ -3,13 +3,16 @@
  * ConstraintLayout. Inflating the layout constructs the nested OneClickDeliveryAddressView and
  * OneClickCardSelectorView, so their own required-view checks run first. The init block then looks
  * up seven children in a fixed order, fails with the name of the first one missing, and stores
- * five of them in a holder.
+ * five of them in a holder. The card-type text view and the two groups are also kept in the view
+ * itself, so that a host can set the card type and show or hide the delivery section without
+ * looking up the inner views.
  */
 package ru.telvoro.rmobile.view.oneclick
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -29,6 +32,11 @@
 
     private val binding: OneClickFormHolder
 
+    // Set in the init block together with the holder.
+    private lateinit var cardTypeGroup: Group
+    private lateinit var cardTypeTextView: TextView
+    private lateinit var deliveryGroup: Group
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.view_one_click_delivery_information, this)
         // missingId follows each lookup; for example, a layout lacking only the divider fails with
@@ -38,10 +46,10 @@
         var created: OneClickFormHolder? = null
         if (cardTypeGroup != null) {
             missingId = IdRes.cardTypeTextView
-            // The card-type text view and the address label are only checked for presence and are
-            // not stored.
-            if (UiUtils.findChildView(missingId, this) as TextView? != null) {
+            val cardTypeTextView = UiUtils.findChildView(missingId, this) as TextView?
+            if (cardTypeTextView != null) {
                 missingId = IdRes.deliveryAddressLabel
+                // The address label is only checked for presence and is not stored.
                 if (UiUtils.findChildView(missingId, this) as TextView? != null) {
                     missingId = IdRes.deliveryAddressView
                     val deliveryAddressView =
@@ -69,6 +77,11 @@
                                         divider,
                                         cardSelectorView
                                     )
+                                    // Every other path throws below, so these are always set
+                                    // once the view has been constructed.
+                                    this.cardTypeGroup = cardTypeGroup
+                                    this.cardTypeTextView = cardTypeTextView
+                                    this.deliveryGroup = deliveryGroup
                                 }
                             }
                         }
@@ -80,4 +93,28 @@
         binding = created
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
+
+    /**
+     * Card type shown in the card-type area, or null while that area is hidden.
+     * Setting null or a blank text hides the whole area, any other text shows it.
+     */
+    public var cardType: CharSequence?
+        get() = if (cardTypeGroup.visibility == View.VISIBLE) cardTypeTextView.text else null
+        set(value) {
+            cardTypeTextView.text = value
+            cardTypeGroup.visibility = sectionVisibility(!value.isNullOrBlank())
+        }
+
+    /**
+     * Whether the delivery section is shown. Hiding it does not clear the address.
+     */
+    public var isDeliveryVisible: Boolean
+        get() = deliveryGroup.visibility == View.VISIBLE
+        set(value) {
+            deliveryGroup.visibility = sectionVisibility(value)
+        }
+
+    // A hidden section is GONE, so that it leaves no gap in the block.
+    private fun sectionVisibility(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 }
